The settings conversion reports features as configured when the values behind them are unusable. The getStream settings come out enabled whenever the server flag is true, even if the app id or key is empty, so a client may try to connect with nothing to connect with. Likewise, a chat host or public key field holding only whitespace passes as a real value.

Enabled should mean that both credentials are filled in, and whitespace-only values should count as missing in all three checks. Values that do carry content must still be passed on exactly as received.

The conversion answers three questions of the form "is this configured?", and each one accepts too much. For the getStream settings, isEnabled is simply the comparison of enabled with GETSTREAM_ENABLED_TRUE; appId and key are copied next to it without being considered. For the chat host, hasTinodeHost asks only isNotEmpty. For the public key, each of the six fields is tested with isNullOrEmpty. The last two recognise an absent value but not a blank one, and the first recognises neither.

The getStream case matters most. Suppose the message carries GETSTREAM_ENABLED_TRUE, an appId of "1234" and a key of "". Today the result has isEnabled = true together with an empty key. A consumer that trusts the flag, which is presumably what the flag is for, goes on to set up a connection that cannot work. With the new condition the same message gives isEnabled = false, while appId stays "1234" and key stays "". A message with the same flag, "1234" and "abc" gives true both before and after.

I considered returning null for the whole getStream object when a credential is missing, in the way an incomplete public key becomes null. I decided against it. The private conversion has a non-null return type, and a settings object with isEnabled = false is already what a switched-off feature looks like. Consumers therefore have to cope with that state anyway, whereas a new null could surprise code that reads appId or key regardless of the flag. Folding the credential check into isEnabled changes one boolean and leaves the shape of the result alone.

The whitespace cases share one cause: an emptiness test stands in for a usability test. A host of " " makes hasTinodeHost return true today, although no connection can be opened to it; with isNotBlank it returns false. A kid of "  " alongside five good fields currently passes the takeIf, so a Pub is built around a meaningless field; with isNullOrBlank the result is null, exactly as it already is for a kid of "". I want the same rule in all three places, because a settings value that is blank in one check and present in another would be harder to explain than either choice.

I am deliberately not trimming anything. A host such as " chat " still counts as present and is still handed over with its spaces, and the same goes for the credentials. Trimming would alter values that consumers receive today, and that is a separate decision from whether a value exists at all. It would also be wrong to change how a missing flag is read: anything other than GETSTREAM_ENABLED_TRUE keeps meaning disabled, however complete the credentials are.

Null handling needs a little care, since the values come from a message class and may be platform types. Using isNullOrBlank for appId and key covers null, empty and whitespace in one call and matches the style of the key field checks. In hasTinodeHost the safe calls and the comparison with true stay, so a null receiver or a null host still yields false. I am assuming appId is a string like key, which is probably right given how it is passed along, and the compiler will confirm it.

The comments have to follow. The header says that getStream counts as enabled only when explicitly true, which becomes incomplete, so it should mention the credentials and the whitespace rule. The description of hasTinodeHost speaks of a null or empty host and the remark inside the key check of a null or empty field; both should say blank. The getStream conversion deserves its own short description, because a false isEnabled can now mean either a flag that is off or a credential that is missing.

Tests should pin down the flag with both credentials present, with each one empty in turn, and with each one whitespace-only, checking that appId and key come through untouched every time. A disabled flag with full credentials should stay disabled. For the host, null, "", " " and a real name are enough. For the key, one whitespace-only field among five valid ones should give a null pub, and six filled fields should still produce one.

@@ -1,8 +1,10 @@
 /*
  * Converts the common settings message into the domain OrganizationSettings and adds a
  * null-tolerant chat-host check. Enum flags become booleans against a single constant, so
- * publicName counts as enabled unless explicitly disabled, while GetStream counts as enabled only
- * when explicitly true.
+ * publicName counts as enabled unless explicitly disabled, while getStream counts as enabled only
+ * when explicitly true and both its appId and its key are filled in. Wherever this file decides
+ * whether something is configured, a value made up only of whitespace is treated like an empty
+ * one; values that do carry content are passed on as received, without trimming.
  */
 package io.melsator.sdk.model.sdksettings
 
@@ -11,9 +13,10 @@
 import com.melsator.sdkSettings.common.PublicName
 
 /**
- * False for a null receiver or a null or empty tinodeHost.
+ * False for a null receiver or a null or blank tinodeHost. A host with surrounding whitespace
+ * still counts as present.
  */
-fun OrganizationSettings?.hasTinodeHost(): Boolean = this?.tinodeHost?.isNotEmpty() == true
+fun OrganizationSettings?.hasTinodeHost(): Boolean = this?.tinodeHost?.isNotBlank() == true
 
 /**
  * The id comes from the caller, not the message; overlays mapping to Unrecognized are dropped, so
@@ -29,13 +32,13 @@
         // the public key is only kept when every JWK field is present
         pub = pub
             ?.takeIf {
-                // A single null or empty field, such as kid, leaves pub null.
-                !it.alg.isNullOrEmpty()
-                        && !it.crv.isNullOrEmpty()
-                        && !it.kid.isNullOrEmpty()
-                        && !it.kty.isNullOrEmpty()
-                        && !it.x.isNullOrEmpty()
-                        && !it.y.isNullOrEmpty()
+                // A single null or blank field, such as kid, leaves pub null.
+                !it.alg.isNullOrBlank()
+                        && !it.crv.isNullOrBlank()
+                        && !it.kid.isNullOrBlank()
+                        && !it.kty.isNullOrBlank()
+                        && !it.x.isNullOrBlank()
+                        && !it.y.isNullOrBlank()
             }
             ?.let {
                 Pub(
@@ -53,11 +56,17 @@
     )
 }
 
+/**
+ * isEnabled is false when the flag is not explicitly true, and also when appId or key is missing
+ * or blank. Both values are copied unchanged in either case.
+ */
 private fun GetStreamSettingsClient.toDomain(): GetStreamSettings {
+    // the flag alone is not enough, nothing can be connected without both values
+    val hasCredentials = !appId.isNullOrBlank() && !key.isNullOrBlank()
     return GetStreamSettings(
         appId = appId,
         key = key,
-        isEnabled = enabled == GetStreamEnabled.GETSTREAM_ENABLED_TRUE
+        isEnabled = hasCredentials && enabled == GetStreamEnabled.GETSTREAM_ENABLED_TRUE
     )
 }
 
